Make the editable member list cheaper to fill and to scroll. Adding people compares every incoming user against the members one by one, so adding a large selection to a large group takes time that grows with the product of the two sizes. Each time a row is bound, it also gets a brand-new long-press handler, although the handler does the same job for every row. Adding users should scale with the combined size of both lists, and binding should not create a handler. Member order, duplicate handling, the full refresh and the delete confirmation must stay as they are.

There are two separate costs here, and they meet in the same user action. When somebody adds people, `addNewMembers` first decides which users are new and then calls `notifyDataSetChanged()`, which makes the displayed rows bind again. The deciding step scales badly, and the binding step does work that belongs to row creation. I want to fix both without changing what the user sees.

The deciding step calls `isUserPartOfMember` once for each incoming user. That function walks `members` from the start and compares ids with `==` until it finds a match or reaches the end. A user who is really new is the worst case, because the scan has to visit every member before it can return false. Each accepted user also lengthens the list that the next scan walks.

A small example shows the pattern. With member ids [1,2] and incoming ids [2,3,3], the first user needs two comparisons to find the 2. The next user, with id 3, needs two comparisons to find nothing and is added. The last one needs three comparisons to find the 3 that was just added. That makes seven comparisons, and the result is [1,2,3].

The count is harmless there but grows quickly. With 500 members and 500 incoming users whose ids are all distinct and new, the scans make 500 times 500 comparisons against the original members. They make another 124,750 against users added earlier in the same call, so the total is 374,750. All of that probably runs on the main thread, because the same method goes on to notify the adapter.

A hash set of ids removes the scan. I build `knownIds` once from `members` and then call `knownIds.add(user.getId())` for each incoming user. `add` returns true only when the id was not yet in the set, so one operation both checks the id and records it. For the small example, the set starts as 1 and 2, and the three calls return false, true and false, which again gives [1,2,3]. For the large example there are 500 insertions to build the set and 500 `add` calls, so about a thousand hash operations replace the 374,750 comparisons.

The result must not differ in any detail. Incoming order is kept because the loop still goes through `newUsers` from front to back and appends to `members`. When two incoming users share an id, the first one wins, as it does now. Kotlin's `==` on ids means `equals`, and a hash set relies on `equals` together with `hashCode`, so ordinary numeric or string ids match in the same cases. Duplicates that are already inside `members` are left alone, because the set only influences what gets appended.

I considered keeping the set as a field of the adapter, so that it would not have to be rebuilt on each call. That would be wrong for this class, because `members` is the caller's own mutable list. `EditBroadcastContract` passes its `members` into the constructor, so the list can change without the adapter knowing, and a long-lived set would then reject or accept the wrong users. Building the set inside each call costs one pass over `members`, which is about what a single failed scan costs today, and it always reflects the current list.

The same sharing decides what I do about `notifyDataSetChanged()`. Reporting only the appended range would spare the existing rows a rebind, and it looks tempting. However, it is only correct if nothing else has touched the list since the last notification, and I would have to check that for every caller first. It would also change how the additions animate. I therefore keep the full refresh, including when no user is added, and make each bind do less instead.

The avoidable work in the bind is the long-press listener. At present `onBindViewHolder` ends by creating a new `View.OnLongClickListener` and setting it on `layContainer`, so scrolling and refreshing keep allocating objects that most rows never use. The only thing that varies between binds is the captured `model`, which supplies the name and extension for the dialog message. The holder and the context are the same for as long as the holder exists.

So I set the listener once, in `onCreateViewHolder`, and let the holder carry the variable part in a new `member` property. The bind then only assigns `holder.member = model`. When the user long-presses a row, the listener reads `holder.member`, which is the model from the latest bind and therefore the same one today's listener has captured. If a holder shows Ann and is later bound to Bob, a long press names Bob under both arrangements.

I could have looked the member up with `members[holder.getAdapterPosition()]` at the moment of the press instead of storing it. That fails when the holder has no valid position, for instance between a data-set notification and the next layout, because the lookup would then use index -1 and throw. Today the dialog still opens in that moment, since its text comes from the captured model. Storing the model keeps that behaviour. Memory use does not get worse either, because the current listener already holds a reference to its model.

The property has to be nullable, because a holder exists before its first bind. The listener returns false when `member` is null, which reports the press as unhandled. A row is bound before it is displayed, so a user should not reach that case. For every bound row the listener opens the dialog and returns true, as it does now.

The dialog code moves into a private method, `confirmRemoval`, so that row creation stays short. Its title, message, buttons and their order do not change. The position is still read with `holder.getAdapterPosition()` when the user confirms, not when the row is pressed. That matters because earlier removals shift rows without necessarily binding them again, so a stored position could point at the wrong member. The comment explaining this moves with the code, and the comment on `addNewMembers` now describes the ids remembered during the call.

Tests should pin the results rather than the timing. For `addNewMembers`, I would check [1,2] plus [2,3,3], an empty incoming list, an empty starting list, and passing the member list itself, which must add nothing. For the rows, binding one holder to two different members in turn and then long-pressing it should name the second member. Another case should remove an earlier row first, then confirm deletion on a later one, and check that the intended member disappears. Together these cover the two ways this change could go wrong, which are a different set of accepted users and a handler that acts on stale data.

@@ -40,39 +40,44 @@
 
     /**
      * Appends each user whose id is not already present, keeping the incoming order, and then
-     * refreshes every row. Duplicates inside newUsers are also dropped, because earlier additions
-     * are already in members when later users are checked: members with ids [1,2] plus newUsers
-     * with ids [2,3,3] gives [1,2,3].
+     * refreshes every row. Duplicates inside newUsers are also dropped, because the id of each
+     * added user is remembered before later users are checked: members with ids [1,2] plus newUsers
+     * with ids [2,3,3] gives [1,2,3]. Ids are looked up in a hash set, so one call costs about
+     * members + newUsers steps.
      */
     fun addNewMembers(newUsers: List<ChatUserModel>) {
-        for (i in newUsers.indices) {
-            if (!isUserPartOfMember(newUsers.get(i))) {
-                members.add(newUsers.get(i))
+        // Built afresh on each call, because the caller may change the shared list in between.
+        val knownIds = members.mapTo(HashSet()) { it.getId() }
+        for (user in newUsers) {
+            // add returns false when the id is already in the set.
+            if (knownIds.add(user.getId())) {
+                members.add(user)
             }
         }
         notifyDataSetChanged()
     }
 
-    /**
-     * Linear scan comparing ids with ==, so one addNewMembers call costs about members × newUsers
-     * comparisons.
-     */
-    private fun isUserPartOfMember(user: ChatUserModel): Boolean {
-        for (i in members.indices) {
-            if (members.get(i).getId() == user.getId()) return true;
-        }
-        return false
-    }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AEGVH {
         // The row is inflated without a parent; RecyclerView attaches it later.
-        return AEGVH(View.inflate(context, R.layout.row_edit_group_members, null))
+        val holder = AEGVH(View.inflate(context, R.layout.row_edit_group_members, null))
+        // The listener is set once per holder and reads the member at press time, so binding a row
+        // does not have to create a new one.
+        holder.layContainer.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val model = holder.member ?: return false
+                confirmRemoval(holder, model)
+                return true
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: AEGVH, position: Int) {
         // Reads by the holder's current adapter position rather than the position parameter.
         val model: ChatUserModel = members[holder.getAdapterPosition()]
+        // The long-press listener set in onCreateViewHolder takes the member from here.
+        holder.member = model
         holder.tvName.setText(model.getName())
         holder.tvExtension.setText(AppUtil.formatAnnexLong(model.getExtension()))
         // A null prefix becomes empty, so a number "123" with no prefix shows as "+123".
@@ -106,32 +111,32 @@
                         }
                     })
         }
+    }
 
-        // Long press asks for confirmation before removing the member from the list
-        holder.layContainer.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.app_name)
-                // The message reads as the name, the extension in parentheses, then the localized
-                // delete prompt.
-                builder.setMessage(model.getName() + " (" + AppUtil.formatAnnexLong(model.getExtension()) + ") " + context.getString(R.string.delete_member_message))
-                builder.setPositiveButton(R.string.action_confirm, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        di!!.dismiss()
-                        // The position is looked up when the user confirms, not when the row was
-                        // bound, because earlier removals may have shifted this row since then.
-                        removePosition(holder.getAdapterPosition())
-                    }
-                })
-                builder.setNegativeButton(R.string.action_cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, p1: Int) {
-                        di!!.dismiss()
-                    }
-                })
-                builder.show()
-                return true
+    /**
+     * Asks for confirmation before removing the member from the list; model supplies the text of
+     * the message and holder the row to remove.
+     */
+    private fun confirmRemoval(holder: AEGVH, model: ChatUserModel) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.app_name)
+        // The message reads as the name, the extension in parentheses, then the localized
+        // delete prompt.
+        builder.setMessage(model.getName() + " (" + AppUtil.formatAnnexLong(model.getExtension()) + ") " + context.getString(R.string.delete_member_message))
+        builder.setPositiveButton(R.string.action_confirm, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                di!!.dismiss()
+                // The position is looked up when the user confirms, not when the row was
+                // bound, because earlier removals may have shifted this row since then.
+                removePosition(holder.getAdapterPosition())
             }
         })
+        builder.setNegativeButton(R.string.action_cancel, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, p1: Int) {
+                di!!.dismiss()
+            }
+        })
+        builder.show()
     }
 
     override fun getItemCount(): Int {
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflation so that each bind reuses them.
+     * Looks up the row's child views once per inflation so that each bind reuses them, and carries
+     * the member the row currently shows.
      */
     open class AEGVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
@@ -147,6 +153,9 @@
         var tvPhone: TextView
         var civPhoto: MaddogCircleImageView
         var layContainer: RelativeLayout
+
+        /** Replaced on every bind; null only until the first one. */
+        internal var member: ChatUserModel? = null
 
 
         init {
